On the calculation screen, the index shown after pressing bt_valid goes out of step with the pickers. If the user moves the weight or height picker afterwards, the old figure, comment and icon stay on screen as if they described the new values. When the activity is recreated, for example on rotation, the result area and the chosen values are not brought back. Once a result has been shown, it should follow the pickers. The picker values and the shown result should survive recreation. The thresholds, texts, icons, formatting and the bt_annul path stay as they are.

Today onClick does all the work for bt_valid in one place. It makes ll_IMCdisplay visible and reads poidsPicker and taillePicker. It converts the height from centimetres to metres, divides, formats with at most one decimal, picks the band and sets the icon and the text of commentIMC. That only happens on a click. Nothing else in the class ever refreshes what is displayed.

That causes two problems. The first shows up right away. Take 70 kg and 175 cm. bt_valid shows "IMC: 22.9 corpulence normale" with the angel icon, because 70 / 3.0625 ≈ 22.86. Now the user turns the weight wheel to 80. The screen still says 22.9 and normal weight, although 80 / 3.0625 ≈ 26.12 belongs in the overweight band. The pickers are not observed at all, so the stale result sits next to values it no longer describes.

The second problem is recreation. onCreate sets the picker ranges and wires the buttons but never looks at savedInstanceState. The visibility of the result layout is not part of a view's saved state, so after rotation it probably falls back to whatever the layout declares, which is hidden, since bt_valid has to make it visible. NumberPicker probably does not keep its own value across recreation either, so the wheels probably fall back to their defaults. The activity keeps no record that a result was ever shown, so it has nothing to redisplay.

Both problems come from the display code being trapped inside the click handler. So I move it into its own private method, afficherIMC. It reads both pickers and renders the result exactly as the bt_valid branch does now. onClick keeps its two branches. bt_valid now sets a boolean field, imcAffiche, to true and calls afficherIMC. bt_annul is unchanged line for line. It still stores poids and taille in the shared Individu and starts ResultIMCActivity. It does not touch imcAffiche, because opening the result screen says nothing about whether this screen shows a result.

I do this with a small trick that leaves the body of the computation untouched. The old opening of the bt_valid branch becomes the full new onClick followed by the signature of afficherIMC. The old tail, which closed the branch and held the bt_annul branch, becomes the closing brace of afficherIMC. The body keeps its current two-tab indentation, which is exactly right for a method body. The thresholds 18.5, 25.0 and 35.0, the half-open bands, the DecimalFormat with one fraction digit and the four comment strings all stay character for character. The header comment already promises that both screens share the same thresholds and formatting.

For the pickers, the activity also implements NumberPicker.OnValueChangeListener and registers itself on both pickers in onCreate. This matches how it already registers itself as the click listener for both buttons. onValueChange calls afficherIMC only when imcAffiche is true. Before the first press of bt_valid, the wheels still move without showing anything, so the button keeps its meaning as "calculate". A simpler option would be to hide the result whenever a picker moves. But that throws away information the user just asked for, and recomputing costs a division and a format.

For recreation, I add onSaveInstanceState. It saves both picker values and the flag under three private key constants, and onCreate reads them back when savedInstanceState is not null. Restoring has to happen after iconeIMC and commentIMC are looked up, because afficherIMC writes to both. So the restore block goes at the very end of onCreate, after the button listeners. The values are read with the current picker value as the fallback and the flag with false as the fallback, so an unrelated or empty bundle leaves the screen as a fresh start. The saved values always come from the pickers, so they are within 1 to 200 and setValue accepts them as they are. Keeping this state in the Bundle rather than in the shared Individu is deliberate. Only bt_annul writes to that object today, and its meaning for ResultIMCActivity should not change.

One ordering detail matters. NumberPicker.setValue called from code probably does not fire the value-change listener, so restoring the values does not trigger afficherIMC by itself. That is why the restore block calls afficherIMC explicitly when the flag comes back true, after both values are in place. The display is then computed from the restored pair and not from a half-restored one.

With the new lines, the first example plays out differently. After bt_valid at 70 and 175, the screen shows "IMC: 22.9 corpulence normale". Moving the weight to 80 now fires onValueChange, and with imcAffiche true the text becomes "IMC: 26.1 en surpoids. A surveiller." with the hmm icon. For a rotation after that, onSaveInstanceState stores 80, 175 and true. onCreate sets the wheels back to 80 and 175 and calls afficherIMC, which makes ll_IMCdisplay visible again with the same 26.1 text. If the user rotates before ever pressing bt_valid, the values come back and the result area stays as the layout leaves it.

The edge cases look safe. The height divisor cannot reach zero, because the pickers still bottom out at 1, as the comment in onCreate says. Wrapping from 200 to 1 on either wheel is just another value change and recomputes normally. 1 kg at 200 cm gives 0.25 and the thin band. 200 kg at 1 cm gives two million and the last band. The formatter handles both.

The class still compiles against its callers. It keeps its name, its superclass and its public onClick. The extra interface only adds a method. BaseMenuActivity checks instanceof MainActivity, and the test starts the app and gets a MainActivity back; neither depends on the list of interfaces. onSaveInstanceState is the protected Activity hook and calls super first, so whatever BaseMenuActivity probably saves is kept. That still has to be checked if BaseMenuActivity overrides it. No new import is needed, because NumberPicker and Bundle are already imported.

The header comment needs a sentence about the result following the pickers and surviving recreation. The rest of it stays true. bt_valid still computes and shows the index, bt_annul still goes through ApplicationDataShare, and the two screens still share thresholds and formatting. The comment above afficherIMC explains its three callers, so a later reader does not wonder why the display code sits outside onClick.

A test should pin down several things. After bt_valid at 70 and 175, commentIMC reads "IMC: 22.9 corpulence normale". A picker change that goes through the listener then updates it to the 26.1 overweight text. Before any press, a picker change leaves the result area hidden. After the activity is recreated, the pickers hold their previous values and the same text is shown again. Because programmatic setValue probably does not notify listeners, the test should probably call onValueChange directly or drive the wheel the way a user does, not rely on setValue alone.

@@ -3,7 +3,9 @@
  * bt_valid button computes the body-mass index and shows it on this screen. The bt_annul button
  * stores both values in the Individu shared through ApplicationDataShare and opens
  * ResultIMCActivity, which recomputes the index from those values. Both screens use the same
- * thresholds and formatting.
+ * thresholds and formatting. Once bt_valid has shown a result, it follows the pickers as they
+ * move, and the picker values and the shown result are restored when the activity is recreated,
+ * for example on rotation.
  */
 package com.example.menu;
 
@@ -20,12 +22,19 @@
 
 import unnamed.Individu;
 
-public class MainActivity extends BaseMenuActivity implements View.OnClickListener {
+public class MainActivity extends BaseMenuActivity implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+	
+	// cles de l'etat sauvegarde lors d'une recreation de l'activite
+	private static final String ETAT_POIDS = "poids";
+	private static final String ETAT_TAILLE = "taille";
+	private static final String ETAT_AFFICHE = "imcAffiche";
 	
 	private NumberPicker poidsPicker;
 	private NumberPicker taillePicker;
 	private ImageView iconeIMC;
 	private TextView commentIMC;
+	// vrai des que bt_valid a affiche le resultat
+	private boolean imcAffiche = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,48 @@
 		// The activity listens to both buttons, so onClick picks its path by view id.
 		btnValide.setOnClickListener(this);
 		findViewById(R.id.bt_annul).setOnClickListener(this);
+		
+		// Once the result is displayed, moving either picker refreshes it.
+		poidsPicker.setOnValueChangedListener(this);
+		taillePicker.setOnValueChangedListener(this);
+		
+		// reprendre l'etat d'avant la recreation (rotation de l'ecran, ...)
+		if (savedInstanceState != null) {
+			poidsPicker.setValue(savedInstanceState.getInt(ETAT_POIDS, poidsPicker.getValue()));
+			taillePicker.setValue(savedInstanceState.getInt(ETAT_TAILLE, taillePicker.getValue()));
+			imcAffiche = savedInstanceState.getBoolean(ETAT_AFFICHE, false);
+			// setValue does not notify the listener, so the result is redrawn here.
+			if (imcAffiche) {
+				afficherIMC();
+			}
+		}
 	}
 	
 	
 
 	@Override
 	public void onClick(View v ) {
+		if(v.getId()==R.id.bt_valid){
+			// a partir de maintenant le resultat suit les NumberPicker
+			imcAffiche = true;
+			afficherIMC();
+		}
+		else if  ((v.getId()==R.id.bt_annul )) {
+			// confier le poids et la taille choisis a la personne partagee
+			Individu pers = ApplicationDataShare.getInstance().getIndividu();
+			// The values go into the shared object rather than into Intent extras;
+			// ResultIMCActivity reads them back in its onCreate.
+			pers.setPoids(poidsPicker.getValue());
+			pers.setTaille(taillePicker.getValue());
+			Intent monIntent = new Intent (MainActivity.this , ResultIMCActivity.class);
+			startActivity(monIntent);
+		}
+	}
+	
+	// Shows the index for the current picker values. Called by bt_valid, by the pickers once the
+	// result is on screen, and by onCreate after the activity is recreated.
+	private void afficherIMC() {
 		// rendre disponible le LinearLayout
-		if(v.getId()==R.id.bt_valid){
 		LinearLayout ll = (LinearLayout)findViewById(R.id.ll_IMCdisplay);			
 		ll.setVisibility(LinearLayout.VISIBLE);
 		
@@ -107,17 +150,23 @@
 		}
 		
 		commentIMC.setText(comment);
-		}
-		else if  ((v.getId()==R.id.bt_annul )) {
-			// confier le poids et la taille choisis a la personne partagee
-			Individu pers = ApplicationDataShare.getInstance().getIndividu();
-			// The values go into the shared object rather than into Intent extras;
-			// ResultIMCActivity reads them back in its onCreate.
-			pers.setPoids(poidsPicker.getValue());
-			pers.setTaille(taillePicker.getValue());
-			Intent monIntent = new Intent (MainActivity.this , ResultIMCActivity.class);
-			startActivity(monIntent);
+	}
+	
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Before the first bt_valid the wheels move without showing anything.
+		if (imcAffiche) {
+			afficherIMC();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// garder les valeurs choisies et l'affichage du resultat
+		outState.putInt(ETAT_POIDS, poidsPicker.getValue());
+		outState.putInt(ETAT_TAILLE, taillePicker.getValue());
+		outState.putBoolean(ETAT_AFFICHE, imcAffiche);
+	}
+	
 }
